Attachment rows sometimes show the unknown-type icon for files whose type is known. The icon is judged only from the name shown in the row. When the original file name gives no recognisable type, for instance a recording titled without an extension, the row looks like an unknown file even though its stored file name identifies it as a picture, audio or video. The icon should reflect the stored file name whenever the shown name does not reveal a type. The shown name should still win when it does, and the row's name and size texts must stay as they are.

A row gets its name from the model in a fixed order: the original file name if it is not empty, otherwise the stored one from getFileName, and an empty string if that is null. That is a sensible rule for what a person should read. The trouble is that the same string is then reused for something else, namely choosing the icon.

The three type checks, FileUtils.isPic, FileUtils.isAudio and FileUtils.isVideo, all receive this one display name. If none of them matches, icon keeps its starting value, ic_attach_unknow. So as soon as an original name exists, the stored name has no say at all, even when it is the only one of the two that carries the type. The display rule discards information that the icon rule needs.

I take it that the FileUtils checks go by the file extension; that is probably so, given that they take just a name, but it should be confirmed there. On that assumption, take a model whose original name is "Monday call" and whose stored name is "a81f.mp3". Today name is "Monday call", all three checks fail and the row shows ic_attach_unknow. With the change, the shown name is still tried first and still fails, then "a81f.mp3" is tried, isAudio matches and the row shows ic_attach_audio. The text in the row remains "Monday call".

A second input shows that the priority does not move. With the original name "photo.jpg" and the stored name "77.mp4", the present lines give ic_attach_img, because the display name is a picture. The new lines give the same, since a match on the shown name ends the search. I want that order because the icon sits next to the shown name, and the two should agree whenever that name says something.

The tempting shortcut is to judge the icon by the stored name alone. That would repair the first example but could break rows that work now: a stored name may well be a bare identifier without an extension, while the original name is a proper "photo.jpg". Using the second name only as a fallback means that every row with a picture, audio or video icon today keeps exactly that icon, and only rows that would have ended on the unknown icon can change.

Another option is to consult the stored name only when the original has no dot in it. I decide against that. A title like "Meeting 12.05" has a dot but no useful extension, and it would stay stuck on the unknown icon. Asking whether the existing checks recognise the name is the more direct question, and it needs no second notion of what an extension is. The cost is that an original name with an unfamiliar extension, paired with a stored name of a known media type, now shows the media icon. I think that is right, since the stored name probably describes the actual file better.

Since the same three checks have to run on two names, I put them in getIconForName, which keeps the order picture, audio, video and returns ic_attach_unknow when nothing matches. getTypeIcon sits on top and holds the priority rule between the two names. Comparing its first result with ic_attach_unknow is enough to know that nothing matched, because none of the three type branches returns that drawable. Both methods are static, as they need only the strings they are given.

Null handling needs a little care, because the stored name now reaches the type checks even when it is not displayed. I therefore normalise it first: storedName is an empty string when getFileName returns null, and name is the original name or else storedName. That gives the same shown text as now in every case, and neither the checks nor setText ever receive null. When the original name is empty both strings are equal, so an unrecognised name is checked twice with the same answer, which is harmless and not worth a special condition. Passing an empty string to the checks is nothing new either, since it already happens today when both names are missing.

Nothing changes for the code that creates the adapter. The comment lists for tasks, summaries, group reports and the square, and the task detail view, construct it with a context and a list, and they simply get better icons. The two descriptions at the top of the file do need attention: one says the icon comes from the name's file type, which would now be only half the rule, and the class comment is a good place to state the fallback.

A test should pin down the untyped original name with a typed stored name, once each for picture, audio and video, and the conflicting pair where the shown name wins. It should also cover an untyped original with a null stored name, and both names missing; each of those must end on ic_attach_unknow without an exception. Checking the name text in the same cases would guard against the fallback leaking into what the row displays.

@@ -1,6 +1,7 @@
 /*
  * List adapter for attachment rows built from AudioModel items. Each row shows a display name, a
- * formatted size and an icon chosen from the name's file type. Inflated rows are reused through a
+ * formatted size and a file type icon. The icon is chosen from the display name, or from the stored
+ * file name when the display name tells no known type. Inflated rows are reused through a
  * ViewHolder stored as the view's tag.
  */
 package com.quadania.tw.adapter;
@@ -23,6 +24,8 @@
 
 /**
  * Attachment rows (files, audio, video) of a task, a comment or a summary: type icon, name and size.
+ * An original file name without a recognisable type does not hide the type of the stored file: the
+ * icon then follows the stored file name, while the row still shows the original one.
  */
 public class AttachAdapter extends BaseAdapter {
 
@@ -69,27 +72,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AudioModel model = mList.get(position);
-        // Prefers the original file name and falls back to the stored name. A null name becomes
-        // "", so the type checks and setText always get a string.
-        String name = !TextUtils.isEmpty(model.getOriginalFileName()) ? model.getOriginalFileName() : model.getFileName();
-        if (name == null) {
-            name = "";
-        }
+        // A null stored name becomes "", so the type checks and setText always get a string.
+        String storedName = model.getFileName() == null ? "" : model.getFileName();
+        // Prefers the original file name and falls back to the stored name.
+        String name = !TextUtils.isEmpty(model.getOriginalFileName()) ? model.getOriginalFileName() : storedName;
         holder.name.setText(name);
         // A size of zero or below shows nothing instead of "0 B".
         holder.size.setText(model.getSize() > 0 ? Formatter.formatFileSize(mContext, model.getSize()) : "");
+        holder.icon.setImageResource(getTypeIcon(name, storedName));
+        return convertView;
+    }
+
+    /**
+     * Picks the type icon of a row. The shown name decides first, so icon and text agree. Only when
+     * it tells no known type is the stored file name tried.
+     *
+     * @param name       the name shown in the row, not null
+     * @param storedName the stored file name, not null but possibly empty
+     */
+    private static int getTypeIcon(String name, String storedName) {
+        int icon = getIconForName(name);
+        if (icon == R.drawable.ic_attach_unknow) {
+            icon = getIconForName(storedName);
+        }
+        return icon;
+    }
+
+    private static int getIconForName(String fileName) {
         // Type checks run in order (picture, audio, video) and the first match wins. A name that
-        // matches none keeps the unknown icon.
-        int icon = R.drawable.ic_attach_unknow;
-        if (FileUtils.isPic(name)) {
-            icon = R.drawable.ic_attach_img;
-        } else if (FileUtils.isAudio(name)) {
-            icon = R.drawable.ic_attach_audio;
-        } else if (FileUtils.isVideo(name)) {
-            icon = R.drawable.type_video;
+        // matches none gets the unknown icon.
+        if (FileUtils.isPic(fileName)) {
+            return R.drawable.ic_attach_img;
+        } else if (FileUtils.isAudio(fileName)) {
+            return R.drawable.ic_attach_audio;
+        } else if (FileUtils.isVideo(fileName)) {
+            return R.drawable.type_video;
         }
-        holder.icon.setImageResource(icon);
-        return convertView;
+        return R.drawable.ic_attach_unknow;
     }
 
     private static class ViewHolder {
